Several checks in the settings tests can pass without testing what they claim. The dialog lookups take whatever dialog was shown last, so if tapping a row opens nothing, the "marked again when opened" check reads the old, already closed dialog. After the settings screen is reopened, the start-up test still holds the first screen's list and panel. The home choice is never checked across a reopen. The save tests never confirm that the picks were stored or that a non-empty file was written. Each check should fail when the behaviour it names is missing.

The test class drives the settings screen by tapping rows. Then it reads back what was stored and what is marked. Most row taps open a list dialog, and the helper `dialogList` gets that dialog by calling `ShadowDialog.getLatestDialog()` straight after `tapRow`. That call returns the last dialog shown anywhere during the current test. It does not have to be a dialog this tap opened. Within one test this is a real hole. In `eachListDialogMarksTheStoredChoiceAndStoresTheTappedOne`, the persistence check `assertMarked(dialogList(open(), c[0]), c[3])` opens a fresh activity and taps the same row. If that tap showed no dialog, the helper would quietly return the dialog from the line above. That dialog was just closed, it belongs to the old activity, and its rows may already mark `c[3]` because the tap happened on it. The assertion would then pass without proving that anything was read back from the stored preference.

The same weakness shows up where the save test opens row 3 and reads `R.id.dialog_text` from the latest dialog. There it would mostly fail with a null view rather than pass wrongly, since the earlier dialogs in that test are list dialogs. Still, a null pointer failure tells the reader nothing about what went wrong.

My fix is one helper that taps a row and returns the dialog that this tap showed. It remembers `getLatestDialog()` before the tap and reads it again after the tap and the looper idle. It then requires three things: the result is not null, it is not the same object as before, and it is showing. Every open builds a new activity, so a real dialog from the tap is always a different object from anything earlier in the test. That makes `assertNotSame` the right test. I considered resetting the shadow's static dialog record before each tap. That relies on a resetter meant for the test runner, and a comparison against the previous value needs nothing beyond the public API the file already uses. `dialogList` becomes a thin wrapper that also insists the dialog holds a `R.id.dialog_list`. The row 3 lookup uses the new helper directly.

`pick` goes through `dialogList`, so it inherits the guard. It also clicks an entry and returns that entry's text without checking that the click was taken as a choice. The list test already asserts that the latest dialog is no longer showing after a click. I add the same check to `pick`, so the save tests cannot build on a pick that was ignored.

The start-up panel test has a different flaw. It captures `list` and `panel` from the first activity and later does `a = open();`. The second half never reads them again, but it also never checks that the panel hides or that the list re-enables after the home choice. Adding those checks without reassigning the two variables would test the first, abandoned activity and pass for the wrong reason. So after the reopen I reassign both from the new activity. Then I repeat the sequence: the panel starts at `View.GONE`, `tapRow(a, 0)` makes it `View.VISIBLE` and disables the list, and `home_btn1` hides it and enables the list again.

The test's name promises that the choice is marked again when the screen opens afresh. For the home choice this is never checked, because the test ends right after `home_btn1` is clicked. I add a third `open()` that requires `home_btn3` to carry `color_dot` and `camera_btn3` to carry `blank_dot`. The existing line after the home click already shows that the mark moves at once in the same activity, since it asserts `color_dot` on `home_btn3` there. I make this symmetric. After the camera choice, `camera_btn3` must be `color_dot` and `home_btn3` `blank_dot` before any reopen. After the home choice, `camera_btn3` must go back to `blank_dot`. The opening check with nothing stored also gets its missing half: `camera_btn3` starts blank.

As an example, take the current second half. The stored value goes from false to true, and only `home_btn3` is asserted to be `color_dot`. If the screen showed both dots filled, or if the boolean were written but read back wrongly on the next open, the test would still pass. With the new lines, both dots are checked after the click and again after a fresh open. A wrongly filled `camera_btn3` then fails with an expected `blank_dot` but a different resource id.

In the list dialog test, the three settings are written one after another in one test: `isOriginal`, `imageQuality`, `saveFormat`. Nothing checks that storing one leaves the others alone. If a shared preference key or a wrong index overwrote an earlier value, the test would not notice. After each round I loop over the earlier rounds and require `getIntPref` with the `-1` default to still return each earlier tapped index. That is `cases[j][3]`, meaning 0 for the original-size row and 3 for the quality row. For the first round the loop has no work, so nothing changes there.

The save helper clicks cell 4 of the strip and idles. Both save tests then use `SaveImage.imagePath` directly. `setUp` clears that static, so a save that never finished leaves it null, and the first `endsWith` call throws a null pointer exception. A save that writes an empty file gives a confusing first byte of -1. I make the helper assert that the path is not null, with a message, and that it names an existing file whose length is above zero. The later format and size checks then read a real file.

The first save test picks PNG at row 4 entry 0, and 640 at row 2 entry 1, and only checks the returned text. I add checks that `saveFormat` is 0 and `imageQuality` is 1 in the preferences before saving. A wrong output could then be traced to the pick or to the save. The second test gets the matching check that `isOriginal` holds 0 after `pick(1, 0)`.

Nothing here changes the behaviour under test or loosens a check. Every original assertion is still there with the same expected values. The 640 by 480 arithmetic, the 0x89 and 0xFF first bytes and the `SaveFragment` checks are untouched. The new imports are `android.app.Dialog`, `assertNotNull` and `assertNotSame`. All three come from libraries the file already uses.

One case needs care: the first dialog of a test, where `getLatestDialog()` probably returns null because the shadow's state is reset between tests. `assertNotSame(null, d)` passes whenever `d` is real, and the separate `assertNotNull` gives a clear message when the tap showed nothing. Another case is a tap on row 0, which shows a panel rather than a dialog. That path never goes through the new helper, so it is not affected.

What the sharpened tests now pin down is this. Each reopen reads a dialog or views that belong to the newly opened activity. Both start-up choices survive a reopen and move the mark at once. Storing one list setting leaves the others intact. A save reports a real, non-empty file whose path is checked against the stored folder.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,9 +82,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps settings row row and returns the dialog that this tap showed. getLatestDialog keeps
+	 * returning the last dialog any earlier step showed, even one whose activity is gone, so a
+	 * tap that showed nothing would otherwise hand back that old dialog and let the checks run
+	 * against its stale rows. Requiring a different dialog that is showing rules this out.
+	 */
+	private Dialog shownDialog(SettingActivity a, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapRow(a, row);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + row + " showed no dialog", d);
+		assertNotSame("row " + row + " showed no new dialog", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	private ListView dialogList(SettingActivity a, int row) {
-		tapRow(a, row);
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		ListView list = (ListView) shownDialog(a, row).findViewById(R.id.dialog_list);
+		assertNotNull("row " + row + " showed a dialog without a list", list);
+		return list;
 	}
 
 	private static int dot(View v) {
@@ -104,6 +124,9 @@
 		// saves read. For example, pick(4, 0) stores the save format and returns "PNG".
 		ListView list = dialogList(open(), row);
 		list.performItemClick(null, pick, pick);
+		// A tap on an entry stores it and closes the dialog; a dialog left open would mean the
+		// tap was not taken as a choice.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) list.getAdapter().getView(pick, null, list).findViewById(R.id.text_view)).getText().toString();
 	}
 
@@ -116,8 +139,9 @@
 		// save format, 5 share.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(View.GONE, panel.getVisibility());
-		// With nothing stored, home's dot is the marked one.
+		// With nothing stored, home's dot is the marked one and camera's is not.
 		assertEquals(R.drawable.color_dot, dot(a.findViewById(R.id.home_btn3)));
+		assertEquals(R.drawable.blank_dot, dot(a.findViewById(R.id.camera_btn3)));
 		tapRow(a, 0);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// The list stays disabled while the panel shows and is enabled again when a choice closes
@@ -127,14 +151,33 @@
 		assertFalse(PrefUtils.getBoolPref(app, Constants.startUpScreen, true));
 		assertEquals(View.GONE, panel.getVisibility());
 		assertTrue(list.isEnabled());
-
+		// The mark moves at once, before any reopen.
+		assertEquals(R.drawable.color_dot, dot(a.findViewById(R.id.camera_btn3)));
+		assertEquals(R.drawable.blank_dot, dot(a.findViewById(R.id.home_btn3)));
+
+		// list and panel belong to the first activity; every later check must use the views of
+		// the activity it just opened, or it would pass on the old ones.
 		a = open();
+		list = (ListView) a.findViewById(R.id.setting_list);
+		panel = a.findViewById(R.id.start_up_layout);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertTrue(list.isEnabled());
 		assertEquals(R.drawable.color_dot, dot(a.findViewById(R.id.camera_btn3)));
 		assertEquals(R.drawable.blank_dot, dot(a.findViewById(R.id.home_btn3)));
 		tapRow(a, 0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertFalse(list.isEnabled());
 		a.findViewById(R.id.home_btn1).performClick();
 		assertTrue(PrefUtils.getBoolPref(app, Constants.startUpScreen, false));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertTrue(list.isEnabled());
 		assertEquals(R.drawable.color_dot, dot(a.findViewById(R.id.home_btn3)));
+		assertEquals(R.drawable.blank_dot, dot(a.findViewById(R.id.camera_btn3)));
+
+		// The home choice must also survive a reopen, not only the camera one.
+		a = open();
+		assertEquals(R.drawable.color_dot, dot(a.findViewById(R.id.home_btn3)));
+		assertEquals(R.drawable.blank_dot, dot(a.findViewById(R.id.camera_btn3)));
 	}
 
 	@Test
@@ -152,7 +195,12 @@
 			// A default of -1 makes a missing value fail even when the tapped index is 0.
 			assertEquals(c[3], PrefUtils.getIntPref(app, keys[i], -1));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// dialogList insists on a newly shown dialog, so this reads the reopened activity's
+			// rows and not those of the dialog just closed, which may already mark c[3].
 			assertMarked(dialogList(open(), c[0]), c[3]);
+			// Storing one setting must leave the ones stored in earlier rounds as they were.
+			for (int j = 0; j < i; j++)
+				assertEquals(cases[j][3], PrefUtils.getIntPref(app, keys[j], -1));
 		}
 	}
 
@@ -185,6 +233,12 @@
 		ViewGroup strip = (ViewGroup) ((ViewGroup) e.findViewById(R.id.edit_btn_gallery)).getChildAt(0);
 		strip.getChildAt(4).performClick();
 		ShadowLooper.idleMainLooper();
+		// setUp cleared imagePath, so a value here comes from this save; the file it names must
+		// exist and hold data, or the checks on its format and size would read nothing.
+		assertNotNull("the save reported no file", SaveImage.imagePath);
+		File saved = new File(SaveImage.imagePath);
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
 		return e;
 	}
 
@@ -210,6 +264,9 @@
 	public void saveAfterChoosingPngAnd640WritesA640PxPngIntoTheSavePath() throws Exception {
 		assertEquals("PNG", pick(4, 0));
 		assertTrue(pick(2, 1).startsWith("640 "));
+		// Both picks must be stored before the save reads them.
+		assertEquals(0, PrefUtils.getIntPref(app, Constants.saveFormat, -1));
+		assertEquals(1, PrefUtils.getIntPref(app, Constants.imageQuality, -1));
 		save(400, 300);
 		assertTrue(SaveImage.imagePath.endsWith(".png"));
 		assertEquals(0x89, firstByte(SaveImage.imagePath));
@@ -218,10 +275,10 @@
 		assertEquals(640, bounds(SaveImage.imagePath).outWidth);
 		assertEquals(480, bounds(SaveImage.imagePath).outHeight);
 		SettingActivity a = open();
-		tapRow(a, 3);
-		// Row 3 shows the save folder as text in a dialog; it must equal the parent of the file
-		// just written.
-		TextView path = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
+		// Row 3 shows the save folder as text in a newly shown dialog; it must equal the parent
+		// of the file just written.
+		TextView path = (TextView) shownDialog(a, 3).findViewById(R.id.dialog_text);
+		assertNotNull(path);
 		assertEquals(new File(SaveImage.imagePath).getParent(), path.getText().toString());
 	}
 
@@ -230,6 +287,7 @@
 		// Row 1, entry 0, keeps the original size. The format is left at its default, which writes
 		// JPEG (first byte 0xFF).
 		pick(1, 0);
+		assertEquals(0, PrefUtils.getIntPref(app, Constants.isOriginal, -1));
 		EditorActivity e = save(400, 300);
 		assertTrue(SaveImage.imagePath.endsWith(".jpg"));
 		assertEquals(0xFF, firstByte(SaveImage.imagePath));
